The two texts this class prints are typed out again in every numbered method, so changing one means repeating the same change dozens of times, and a missed copy goes unnoticed. Printing several lines also takes one call per line, and lines from other threads can land in between. Please have each text defined once, and let a caller print a chosen number of alpha rows followed by a chosen number of names as one uninterrupted block on standard output. Zero of either should be fine; a negative count should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class has two families of methods, 37 named printAlphaRow and 31 named printName. Every one has the same body: a single System.out.println of a string literal. The first family always writes Earttn23782 and the second always writes Oodukd93428. The args parameter plays no part in any of them.

The first weakness is that the texts have no single home. The row text is spelled out in 37 bodies and the name text in 31. If the row text ever has to change, all 37 places must change together, and the compiler has nothing to say if one is missed. The class comment promises that every method in a group prints the same thing, but only careful typing keeps that true.

The second weakness is about printing more than one line. A caller who wants a block of rows has to chain the numbered methods or loop over one of them. Each call is its own println, so a block of several lines is several separate writes. The comment in printAlphaRow29 already admits that with several threads the order of lines is up to scheduling. Nothing in the class offers a way around that.

For the texts, two private constants are the natural answer, ALPHA_ROW and NAME. I keep them private because nobody needs them to call the class, and a public constant would be copied into callers at compile time, which brings its own staleness problem. Each numbered method then passes the constant of its group to println and stays otherwise as it is.

I considered routing all numbered methods through a shared private helper per group. That would also give the text a single home, but it adds a call layer that achieves nothing more than the constant does. Each body is already one line, and println with a named constant reads just as clearly. Collapsing the numbered methods into one is not an option either, since callers may use any of them by name.

For the block, I add a public static method printBlock taking two counts, the number of alpha rows and the number of names. It writes the rows first and then the names, which matches the order in which the class presents its two groups. One method covers rows alone, names alone and both, because either count may be 0. Separate methods per group would not let a caller keep a mixed block together.

The important detail is how the block reaches the stream. Looping over println inside printBlock would save typing for the caller but leave the gap between lines open. Wrapping the loop in a synchronized block on System.out is tempting, but it relies on PrintStream locking on itself internally, which is not something I want to depend on across Java versions. Building the full text first and handing it over in a single print call avoids that question, because a PrintStream writes one string as a unit with respect to its other print calls.

Since print does not add line endings, the new code must supply them. System.lineSeparator() gives the same separator println uses, so a captured block compares equal to the output of the matching individual calls. The private helper appendLines does this for both texts, so the loop exists only once.

Take a caller who wants two rows and one name on Linux. Today that means something like printAlphaRow01, printAlphaRow02 and printName01, which gives Earttn23782, Earttn23782 and Oodukd93428, each followed by a newline, through three println calls. Another thread can print between any two of them. With printBlock(2, 1) the same 36 characters go out in one print call, 12 for each line including its newline. On Windows the separator has two characters, so the block is 39 characters long, again the same as the three separate calls.

Edge cases are few. printBlock(0, 0) builds an empty string and prints no characters. printBlock(-1, 3) must not quietly print three names, because a negative count is almost certainly a mistake in the caller's arithmetic. It throws IllegalArgumentException with the message "Counts must not be negative: -1, 3", and the check comes before any text is built, so nothing is half printed. I set no upper limit: 37 and 31 are the numbers of methods, not meaningful sizes for a block. A truly enormous count would be held in memory in full, which is the price of a single write and seems fair for this class.

The guarantee has a boundary worth stating. It covers other threads that print through the same stream. If another thread swaps the stream with System.setOut, the block still goes whole to whichever stream was read at the moment of the call, since System.out is read once. Code writing to the same console through some other route is beyond what this class can control, and the comment on printBlock therefore speaks only of the same stream.

Several comments stop being true and need to follow. The file header speaks of a single println call and of 68 methods, and the class comment says there are no fields. The note in printAlphaRow17 explains object identity through repeated literals, whereas now all calls pass one constant; the conclusion that they hand println the same object still holds. The printName comments speak of a literal where a named text is now meant, and the threading remark in printAlphaRow29 should point to printBlock.

For existing callers nothing should be noticeable. The numbered methods keep public static void, the String array parameter and the println call, and a private static final String initialised with a literal is a compile-time constant, so the value passed is exactly the one passed now. The class still keeps no mutable state, and the calls remain independent of each other.

A test should capture System.out and pin down three things. Every numbered method of a group prints its group's text plus the line separator, which guards the move to constants. printBlock(2, 1) equals the concatenated output of two row calls and one name call, and printBlock(0, 0) yields nothing. Finally, a negative value in either position throws and leaves the captured output empty. To check the single write, a PrintStream subclass that counts print calls is steadier than racing real threads and hoping for an interleaving.

@@ -1,17 +1,22 @@
 /*
- * Sends two fixed literals to standard output, one from the printAlphaRow group and one from the
- * printName group, with nothing computed or stored along the way. Control goes from a caller to a
- * single System.out.println call and straight back. No method depends on another having run first,
- * so the 68 methods can be called in any order or mix.
+ * Sends two fixed texts to standard output, one from the printAlphaRow group and one from the
+ * printName group, while printBlock writes a chosen number of both in one piece. Control goes from
+ * a caller to a single call on System.out and straight back. No method depends on another having
+ * run first, so they can be called in any order or mix.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods and no fields, so it keeps no state between calls and never needs an
- * instance. Each of its 37 printAlphaRow methods prints the same literal, and each of its 31
+ * Holds only static methods and two constants, so it keeps no state between calls and never needs
+ * an instance. Each of its 37 printAlphaRow methods prints the same text, and each of its 31
  * printName methods another, as one line to standard output.
  */
 public class AlphaPrinter {
+    /** Text of one line of the printAlphaRow group, without the line separator. */
+    private static final String ALPHA_ROW = "Earttn23782";
+    /** Text of one line of the printName group, without the line separator. */
+    private static final String NAME = "Oodukd93428";
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output. Every printAlphaRow method prints the same text, so the output alone cannot show
@@ -22,125 +27,124 @@
         // println appends the line separator from the line.separator system property. One call
         // therefore yields the literal plus \n on Linux and Android, or \r\n on Windows, and
         // callers comparing captured output need to allow for that.
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     /**
      * The two-digit suffix only keeps the method names apart. No code here reads or orders by it,
      * so the 37 rows form no sequence unless a caller makes one.
      */
     public static void printAlphaRow02(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow03(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow04(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow05(String[] args) {
         // Output goes to whatever stream System.out holds at the moment of the call. Code that has
         // called System.setOut earlier redirects these lines without any change here.
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow06(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow07(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow08(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow09(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow10(String[] args) {
         // PrintStream does not throw IOException from println. A failed write only sets an
         // internal flag, which a caller can test by calling System.out.checkError() afterwards.
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow11(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow12(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow13(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow14(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow15(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow16(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow17(String[] args) {
-        // Every method in the group passes a string literal with the same content, and Java makes
-        // such literals refer to one String instance. All 37 calls therefore hand println the same
-        // object rather than a newly built string.
-        System.out.println("Earttn23782");
+        // Every method in the group passes the ALPHA_ROW constant, so all 37 calls hand println
+        // the same object rather than a newly built string.
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow18(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow19(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow20(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow21(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow22(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow23(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow24(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow25(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow26(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow27(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow28(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow29(String[] args) {
         // If several threads call these methods at once, the order in which their lines appear is
-        // set by thread scheduling, not by the suffix numbers.
-        System.out.println("Earttn23782");
+        // set by thread scheduling, not by the suffix numbers. printBlock keeps its lines together.
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow30(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow31(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow32(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow33(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow34(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow35(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     public static void printAlphaRow36(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
     /**
      * The signature matches a main method apart from the name, so the Java launcher cannot start a
@@ -148,133 +152,133 @@
      * name.
      */
     public static void printAlphaRow37(String[] args) {
-        System.out.println("Earttn23782");
+        System.out.println(ALPHA_ROW);
     }
 
     /**
      * The printName group has the same shape as the printAlphaRow group, a static void method
-     * taking an unread String array, and differs from it only in the literal it writes.
+     * taking an unread String array, and differs from it only in the text it writes.
      */
     public static void printName01(String[] args) {
-        // This is a second, distinct literal, so captured output separates lines from this group
+        // NAME is distinct from ALPHA_ROW, so captured output separates lines from this group
         // from those of the row group, though not one printName method from another.
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
     }
 
     /**
@@ -282,6 +286,31 @@
      * can still be created even though no method here uses one.
      */
     public static void printName31(String[] args) {
-        System.out.println("Oodukd93428");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints the row text alphaRows times and then the name text names times, one per line. Either
+     * count may be 0, and neither is limited by the number of methods in its group. A negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printBlock(int alphaRows, int names) {
+        if (alphaRows < 0 || names < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: " + alphaRows + ", " + names);
+        }
+        StringBuilder block = new StringBuilder();
+        appendLines(block, ALPHA_ROW, alphaRows);
+        appendLines(block, NAME, names);
+        // One print call for the whole block, so that lines other threads print through the same
+        // stream cannot land inside it.
+        System.out.print(block.toString());
+    }
+
+    private static void appendLines(StringBuilder block, String text, int count) {
+        for (int i = 0; i < count; i++) {
+            // The same separator println appends, so a block matches the single-line methods.
+            block.append(text).append(System.lineSeparator());
+        }
     }
 }
